A photo from the API can arrive with only one of its two image URLs. The parsers store a missing URL as null, and the getters then turn it into "". The full-size pager loads the large URL as it stands, so a photo that only has a thumbnail shows nothing. Asking a photo whether it has an image also rewrites its fields, which changes equality. Photo should say whether each image is usable without altering itself. It should give the best full-size and preview URL, falling back to the other image, and pick the first showable photo from a list.

Photo holds an id and two URLs, largeImageUrl and thumbnailImageUrl, and hands them out through getters that quietly replace a null field with "" and store that "". The comment above getLargeImageUrl says this plainly: after a getter runs, equals, hashCode and toString see "" where they used to see null. writeToParcel goes through the same getters, so a parcelled photo comes back holding "" for any URL that was null on the sending side.

In the program, both parsers build photos with optString("large_image_url", null) and the thumbnail equivalent, so a key the server leaves out becomes a null field. The pager adapter then calls getLargeImageUrl() and passes the result straight to its image view. For a photo with a thumbnail but no large image, that call returns "" and the pager loads nothing, even though a perfectly usable smaller image sits in the other field. Nothing in the class offers a fallback, and every caller that wants one has to write the null-or-empty test itself.

That test is awkward to write against the current API. The only way a caller can look at a URL is through its getter. The getter mutates the photo, so checking whether an image exists changes the photo's equality and hash. Two photos that compared equal a moment ago can stop doing so because one of them was asked about its thumbnail.

I want Photo itself to answer three questions without side effects. Does it have a usable large image? Does it have a usable thumbnail? Which URL should a full-size view or a small preview load? For these I add hasLargeImage, hasThumbnailImage and hasAnyImage. I also add getDisplayImageUrl, which prefers the large image and falls back to the thumbnail. getPreviewImageUrl does the reverse. Each returns "" when neither URL is usable, which matches what the existing getters give for a missing value, so a caller can drop it into the same image loader without a new null check.

"Usable" means non-null and not blank after trimming. One private static helper, isUsableUrl, holds that rule so all the checks agree. Treating "" as missing matters because of the parcel round trip. A photo whose large URL was null is rebuilt from the parcel with "". If hasLargeImage only checked for null, the same photo would say false before parcelling and true after. With the blank check it says false on both sides. I mention this in the writeToParcel comment, since that comment already describes the null-to-"" conversion.

All the new methods read the fields directly rather than through the getters. That keeps them free of the side effect, so hasLargeImage on a photo with a null field leaves the field null, and equals and hashCode give the same answers afterwards. I also add a sentence to the getLargeImageUrl comment pointing to the side-effect-free check. The getters themselves stay exactly as they are. The pager and the parsers keep getting what they get today, and the stored-"" behaviour that the class comment and equals depend on is untouched.

One alternative is to change getLargeImageUrl itself to fall back to the thumbnail. That would fix the pager without touching it, but it would make the getter lie about what the server sent. Then writeToParcel, which uses the getters, would put the thumbnail URL into the large slot of the parcel, and the rebuilt photo would no longer match the original. A second option is to stop the getters from storing "", which would change equals for existing callers. Neither fits. A separate set of read-only methods leaves the data and the parcel format as they are and only adds ways to read them.

Listings carry a list of photos, and a screen showing a listing usually wants one cover image. I add a static firstWithImage(List<Photo>) that returns the first photo with any usable URL and skips null entries. It returns null for a null list, an empty list, or a list where no photo has an image. Returning null rather than an empty Photo lets the caller tell "nothing to show" apart from a real photo. This needs an import of java.util.List, placed after the android imports in the usual grouping.

Here is an example. Take a photo parsed with id 7, largeImageUrl null and thumbnailImageUrl "t.jpg". Today getLargeImageUrl() returns "", stores "" in largeImageUrl, and the pager loads "". Afterwards the photo no longer equals a freshly parsed copy whose field is still null. With the new methods, hasLargeImage() is false and hasThumbnailImage() is true. getDisplayImageUrl() returns "t.jpg" and largeImageUrl is still null, so equality with the fresh copy holds.

A second example is a photo whose large URL is "   " and whose thumbnail is null. The present getter returns "   " unchanged, and an image loader would try to fetch a blank address. Under the new rule, hasLargeImage() and hasThumbnailImage() are both false and hasAnyImage() is false. Both getDisplayImageUrl() and getPreviewImageUrl() return "", and firstWithImage moves past this photo to the next one in the list.

Edge cases I keep in mind: a photo where both URLs are set returns the large one for display and the thumbnail for preview, with no fallback involved. isUsableUrl trims only to decide; the methods return the stored string as is and never a trimmed copy, so a URL with stray spaces around a real address is passed on unchanged. firstWithImage does not sort or filter beyond the usability check, so list order decides the cover. The new methods are all public additions, and no existing name, signature or return value changes. The Parcelable CREATOR, the field order written to the parcel, and describeContents stay as they are.

A test should pin down several things. There is the fallback in each direction, and the "" result when neither URL is usable. Blank strings must count as missing. Calling any has or get-best method must leave equals and hashCode unchanged for a photo with null fields. Each has method must give the same answer before and after a parcel round trip for a photo with a null URL. firstWithImage must return null for null and empty input and skip both null entries and imageless photos. Moving the pager over to getDisplayImageUrl is probably the next step, but that belongs to the adapter.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes the id, large URL and thumbnail URL in that order, and the
  * Parcel constructor used by CREATOR reads them back in the same order, so the two must change
  * together.
+ *
+ * Besides the raw getters, a Photo can say whether each image is usable and pick the best URL
+ * for a full-size view or a small preview, falling back to the other image when one is missing.
+ * These checks treat null and blank URLs alike and never change the fields.
  */
 package com.miritec.MiriTec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Photo implements Parcelable {
 
@@ -45,8 +51,17 @@
     public String getLargeImageUrl() {
         // A null URL is replaced by "" and stored. After a getter or writeToParcel runs, equals,
         // hashCode and toString, which read the fields directly, see "" instead of null.
+        // Use hasLargeImage() to check for a URL without this side effect.
         if (largeImageUrl == null) largeImageUrl = "";
         return largeImageUrl;
+    }
+
+    /**
+     * Returns true when a non-blank large image URL is set. Unlike the getter, this leaves a null
+     * field as it is.
+     */
+    public boolean hasLargeImage() {
+        return isUsableUrl(largeImageUrl);
     }
 
     public void setLargeImageUrl(String largeImageUrl) {
@@ -58,8 +73,55 @@
         return thumbnailImageUrl;
     }
 
+    /**
+     * Returns true when a non-blank thumbnail URL is set. Unlike the getter, this leaves a null
+     * field as it is.
+     */
+    public boolean hasThumbnailImage() {
+        return isUsableUrl(thumbnailImageUrl);
+    }
+
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
+    }
+
+    /**
+     * Returns true when at least one of the two URLs can be loaded.
+     */
+    public boolean hasAnyImage() {
+        return hasLargeImage() || hasThumbnailImage();
+    }
+
+    /**
+     * Returns the URL to show at full size: the large image when it is set, otherwise the
+     * thumbnail, otherwise "". The fields are not changed.
+     */
+    public String getDisplayImageUrl() {
+        if (hasLargeImage()) return largeImageUrl;
+        if (hasThumbnailImage()) return thumbnailImageUrl;
+        return "";
+    }
+
+    /**
+     * Returns the URL to show in a small preview: the thumbnail when it is set, otherwise the
+     * large image, otherwise "". The fields are not changed.
+     */
+    public String getPreviewImageUrl() {
+        if (hasThumbnailImage()) return thumbnailImageUrl;
+        if (hasLargeImage()) return largeImageUrl;
+        return "";
+    }
+
+    /**
+     * Returns the first photo in the list that has an image to show, or null when the list is
+     * null, empty, or holds only photos without usable URLs. Null entries are skipped.
+     */
+    public static Photo firstWithImage(List<Photo> photos) {
+        if (photos == null) return null;
+        for (Photo photo : photos) {
+            if (photo != null && photo.hasAnyImage()) return photo;
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +167,16 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Uses the getters, so null URLs are sent as "" and the Photo rebuilt from the parcel
-        // holds "" in their place.
+        // holds "" in their place. The has*Image checks treat "" like null, so they give the
+        // same answer on both sides of the parcel.
         dest.writeLong(getId());
         dest.writeString(getLargeImageUrl());
         dest.writeString(getThumbnailImageUrl());
 
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
